The polygon element walks its own control points by index in four places: painting, hit-testing, snapping and computing the bounds. Each place repeats the same loop over getControlPointCount and getControlPoint in a slightly different shape. The descriptor refresh after the last point is pinned or trimmed is also written out twice. This makes the class noisier than its job needs, and any future change to how the vertices are gathered has to be made four times. The class should read more simply, with unchanged painting, hit-testing, snapping, bounds and creation results.

The element is a closed shape defined entirely by its ordered control points. Almost every method that does real work starts by turning those points into some other form. paint copies them into two parallel double arrays for fillPolygon and polygon. receivesMouseEvent feeds them, truncated to int, into a java.awt.Polygon. snaps pairs each point with its successor, wrapping with a modulo, and builds an Abscissa per edge. getRectBounds copies them into an ArrayList that goes straight into the Rect constructor. All four write their own loop over getControlPointCount() and getControlPoint(i), and paint and snaps also call getControlPointCount() again inside the loop bounds and array sizes.

None of this is wrong. It is repetition, though, and it hides what each method is about. The interesting part of snaps is the closing edge from the last point back to the first. The interesting part of receivesMouseEvent is the int truncation and the area test. Both are wrapped in bookkeeping that is identical everywhere. getRectBounds is the clearest case: it spends four lines building exactly the list that every other method would like to have.

The second repetition is smaller. fixateLastControlPoint and cancelCreation both end their own branch with setPropertyDescriptor(getPropertryDescriptor()). It has to run because the descriptor also carries per-control-point entries through fillProperyDescriptorCp, so it must be rebuilt whenever the number or position of points changes. The two call sites are the moments this happens during creation. Writing that call out twice makes it easy to forget in a third place later.

My plan is to extract one private helper that returns the control points in order as an ArrayList<Point>. That is the shape getRectBounds already builds, so its body collapses to a single return of new Rect over the helper's result. receivesMouseEvent becomes a for-each over that list adding truncated coordinates to the Polygon. snaps takes the list once and indexes into it, keeping the (i + 1) % size wrap on the list size. paint takes the list once, uses its size for the early return and the array lengths, and fills x and y from it.

I also considered having the helper produce the parallel arrays directly, or return a ready java.awt.Polygon. Neither fits all four users. The arrays only suit paint, and the awt Polygon only suits hit-testing because it truncates to int, which would break the snapping and bounds arithmetic. A plain ordered list is the common denominator, and each method derives its own form from it in a line or two. Another option is iterating with a counter and calling getControlPoint directly, but that keeps the very loop I want to remove.

For the descriptor I add a small private refreshPropertyDescriptor that wraps the existing call. Both creation methods call it at the same point in their branches, so pinning still refreshes every time, and trimming still refreshes only when a point was actually removed. I put both helpers straight after cancelCreation, next to the creation logic that uses the refresh, and keep the style of the file's // comments.

Several things must stay exactly as they are. The canRunFunction guards and their super delegations are untouched. receivesMouseEvent still has no guard. The early return in paint stays below two points. The fill is still drawn before the outline and is skipped when transparent is true. The strict less-than comparison in snaps still keeps the earlier edge on ties. Results for an empty element are unchanged: snaps loops zero times and returns null, the awt Polygon with no points contains nothing, and Rect gets an empty list just as before. The header comment of the class still describes everything correctly, and the comments inside paint and snaps about parallel arrays, the modulo and ties remain true, so they stay.

Take a triangle with control points (0,0), (10,0) and (0,10). Under the current lines paint builds x = [0, 10, 0] and y = [0, 0, 10] by indexing getControlPoint three times. Under the new lines it reads the same three points from the list and produces the same arrays in the same order. snaps for the pointer (12, 1) currently checks the edges 0–1, 1–2 and 2–0. The nearest point lies on the edge from (0,0) to (10,0) or at its end (10,0), depending on how Abscissa clamps. With the list the same three pairs are built, since the modulo uses the list size, which equals the count, so the same point comes back.

Hit-testing the same triangle at (2.9, 3.7) is truncated to (2, 3) in both versions. That point lies inside, so this is returned. With two control points the awt Polygon still has fewer than three vertices and contains returns false, giving null as today. For cancelCreation with three points the last one is removed, the descriptor is refreshed and ELEMENT_VIABLE comes back. With two points nothing is removed, no refresh happens and ELEMENT_NOT_VIABLE is returned, exactly as now.

One subtle point is that the helper builds a fresh list on every call, so the lists are snapshots. Nothing in these methods changes the points while iterating, so this makes no difference. It is also what getRectBounds already does, handing Rect a new list each time. Rect keeps receiving an ArrayList<Point>, so the constructor it uses stays the same. getControlPoint probably returns the stored Point objects rather than copies, and that holds equally whether they are read through the list or one by one.

Nothing outside the class needs to change. The helpers are private, every overridden signature and getElementType stay as they are, and the deserializer registration and the toolbar create action keep working with the class as they do today. No new import is needed, since ArrayList, Point, Polygon and Abscissa are already imported.

A test should pin the behaviour the refactor must not move. paint on the triangle should call fillPolygon and polygon with x = [0, 10, 0] and y = [0, 0, 10], and skip the fill when transparent is true. receivesMouseEvent should return the element at (2.9, 3.7) and null outside or with two points. snaps should return null for an empty element and should use the closing edge, for instance a pointer near (0,5) snapping onto the edge from (0,10) back to (0,0). getRectBounds should cover all three points. cancelCreation should return ELEMENT_VIABLE with three points and ELEMENT_NOT_VIABLE with two.

@@ -50,7 +50,7 @@
 		// The pinned point is the pointer position, and when not delegated the result is always
 		// CREATION_CONTINUES.
 		setLastControlPoint(mousePointerPosition);
-		setPropertyDescriptor(getPropertryDescriptor());
+		refreshPropertyDescriptor();
 		return CREATION_CONTINUES;
 	}
 
@@ -64,11 +64,26 @@
 		// viable; with 2 nothing is removed and it is not viable.
 		if (getControlPointCount() > 2) {
 			removeLastControlPoint();
-
-			setPropertyDescriptor(getPropertryDescriptor());
+			refreshPropertyDescriptor();
 			return ELEMENT_VIABLE;
 		}
 		return ELEMENT_NOT_VIABLE;
+	}
+
+	// Rebuilds the property descriptor after the control points changed, so the control point
+	// entries match the current points.
+	private void refreshPropertyDescriptor() {
+		setPropertyDescriptor(getPropertryDescriptor());
+	}
+
+	// Collects the control points in their order, so each method can derive its own form of the
+	// vertices without repeating the index loop.
+	private ArrayList<Point> getControlPointList() {
+		ArrayList<Point> list = new ArrayList<Point>(getControlPointCount());
+		for (int i = 0; i < getControlPointCount(); i++) {
+			list.add(getControlPoint(i));
+		}
+		return list;
 	}
 
 	@Override
@@ -78,19 +93,19 @@
 			return;
 		}
 
-		if (getControlPointCount() < 2) {
+		ArrayList<Point> points = getControlPointList();
+		if (points.size() < 2) {
 			return;
 		}
 		device.setDefaultValues();
 
 		// Coordinates are copied into parallel arrays because fillPolygon and polygon take
 		// separate x and y arrays.
-		double[] x = new double[getControlPointCount()];
-		double[] y = new double[getControlPointCount()];
-		for (int i = 0; i < getControlPointCount(); i++) {
-			Point controlPoint = getControlPoint(i);
-			x[i] = controlPoint.x;
-			y[i] = controlPoint.y;
+		double[] x = new double[points.size()];
+		double[] y = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			x[i] = points.get(i).x;
+			y[i] = points.get(i).y;
 		}
 		// The fill is drawn before the outline so the border ends up on top. When transparent is
 		// true, the fill is skipped entirely.
@@ -112,9 +127,7 @@
 		// truncated to int, so (2.9, 3.7) is tested as (2, 3). java.awt.Polygon.contains returns
 		// false for fewer than three points.
 		Polygon polygon = new Polygon();
-
-		for (int i = 0; i < getControlPointCount(); i++) {
-			Point controlPoint = getControlPoint(i);
+		for (Point controlPoint : getControlPointList()) {
 			polygon.addPoint((int) controlPoint.x, (int) controlPoint.y);
 		}
 		if (polygon.contains((int) mousePointerPosition.x, (int) mousePointerPosition.y)) {
@@ -132,10 +145,11 @@
 		Point snapInto = null;
 		double distance = Double.MAX_VALUE;
 
-		for (int i = 0; i < getControlPointCount(); i++) {
+		ArrayList<Point> points = getControlPointList();
+		for (int i = 0; i < points.size(); i++) {
 			// The modulo closes the shape: with 3 points, i = 2 pairs point 2 with point 0. Ties
 			// keep the earlier edge, and with no points null is returned.
-			Point snapTo = new Abscissa(getControlPoint(i), getControlPoint((i + 1) % getControlPointCount())).getNearestPoint(mousePointerPosition);
+			Point snapTo = new Abscissa(points.get(i), points.get((i + 1) % points.size())).getNearestPoint(mousePointerPosition);
 			double pointDistance = snapTo.distance(mousePointerPosition);
 			if (pointDistance < distance) {
 				distance = pointDistance;
@@ -168,11 +182,7 @@
 			return super.getRectBounds();
 		}
 
-		ArrayList<Point> list = new ArrayList<Point>(getControlPointCount());
-		for (int i = 0; i < getControlPointCount(); i++) {
-			list.add(getControlPoint(i));
-		}
-		return new Rect(list);
+		return new Rect(getControlPointList());
 	}
 
 	@Override
